The player's state handling is written out by hand in several places. Pause, stop, the failed-start path of play and the start of play each set the playing flag and the play button icon on their own. Pause and seek each repeat the same two-step interruption of the playback thread. The readiness check at the top of play is a pyramid of nested ifs. This makes it easy for the flag and the icon to drift apart when one copy is edited. Please consolidate this so each piece of behaviour lives in one place. Nothing callers or users see should change.

The controller keeps two pieces of UI state that always have to agree: the public `playing` field and the image on `playButton`. Today every transition writes both by hand. `pause()` sets `playing = false` and puts `R.drawable.ic_play` on the button. `stop()` does the same. The `FileNotFoundException` branch inside `play()` does it a third time. The success path of `play()` writes the opposite pair, `true` with `ic_pause`. Four copies of one rule is the kind of thing that goes wrong the first time someone changes one transition and forgets the others. For example, someone might swap an icon or add a content description for accessibility in one place only.

The second copy sits in `pause()` and `seekTo()`. Both set `audioPlayer.resumed = true` and then call `audioPlayer.stopPlayback()`. The order matters: the existing comment in `pause()` says the flag is set first so the playback loop sees that the pause was requested. `seekTo()` repeats the pair without the comment. So anyone reading only `seekTo()` cannot tell that the order is deliberate. `stop()` looks similar but is not the same. It calls `stopPlayback()` without setting `resumed`, and then closes the stream. That difference has to survive, so `stop()` must not be folded into the shared interruption.

The third problem is shape, not repetition. The check at the top of `play()` nests three `if` blocks to compute a local `canPlay`. First `audioPlayer.file != null`, then `file.length() != 0L`, then either no open stream or at least 2 units left between `getFileLength()` and `getPosition()`. Each level logs one message. Then a fourth `if (canPlay)` wraps the real work. The reader has to track the local flag through all of it, and the actual start-up logic ends up five levels deep.

My plan is to introduce three small private helpers. One sets `playing` and picks the matching icon from a single boolean. One performs the resumable interruption, with the ordering comment moved beside the two lines it explains. One answers whether there is a source with data left to play, using early returns. `pause()`, `stop()`, the catch branch and the success path of `play()` all go through the first helper. `pause()` and `seekTo()` go through the second. `play()` simply asks the third before doing anything.

I considered making the state helper also call into `audioPlayer`, merging "show paused" with "stop playback". I decided against it. The three places that show the paused state stop playback in three different ways: `pause()` interrupts resumably, `stop()` stops and closes the stream, and the catch branch never started anything. Keeping the UI update separate from the engine call lets each caller keep its exact engine behaviour.

I also considered flattening the thread start-up part of `play()` with early returns. That part is readable enough once the readiness check is gone. Rewriting it would mostly reindent the `try` block without removing any duplication. So I leave the `playbackThread == null` check, the inner `file != null` check with its log line, and the stream reuse as they are. The only change there is that the catch branch uses the state helper.

The readiness helper has to keep the log messages in the same order and with the same text: "Checking if player can play", "Source is not null", "File is not empty", "Player can play". It also has to return exactly what the nested version computed. The original third condition is `stream == null || getFileLength() - getPosition() >= 2`, and it allows playing when true. Written as an early return, the negation is `stream != null && getFileLength() - getPosition() < 2`, which returns false. De Morgan gives exactly that, and the `>= 2` boundary becomes `< 2`, so a remainder of exactly 2 still plays.

Two concrete cases. With an open stream, `getFileLength()` of 100 and `getPosition()` of 99, the old code leaves `canPlay` false because 1 is not at least 2. It skips the whole block, so neither the flag nor the icon changes. The new helper sees `stream != null` and 1 < 2, returns false, and `play()` does nothing, which is the same. With the position at 98, the difference is 2. The old condition is true, and the new early return is not taken because 2 is not below 2. Both versions log "Player can play" and go on to set the playing state. A zero-length file returns false right after "Source is not null" in both versions.

The `showPlaying(true)` call keeps its place before the "Started playback" log and before the thread check. So a repeated `play()` while a thread already exists still sets the flag and the pause icon without starting a second thread, as before. In the catch branch the helper resets both values to the paused state, which matches the two lines it replaces.

`stop()` keeps calling `audioPlayer.stopPlayback()` directly, then `closeStream()`, and it still notifies `onStop()`. Only its first two lines change. I mention in the interruption helper's comment that, unlike `stop()`, it leaves the stream open, so the distinction stays documented next to the code that relies on it. While in the setters, the `String` overload of `setAudioSource` calls `audioPlayer.setSource` itself, although the `File` overload does exactly that. I route it through the `File` overload so there is one path into the engine. The existence check, and the comment that a missing file is ignored, stay true.

The public surface stays the same. `playing`, the buttons, `stateListener`, `audioPlayer` and every public method keep their names and signatures, and all helpers are private. This matters because other parts of the program read `player.playing` directly and call `pause()`, `stop()`, `play()` and `seekTo()`. In edit mode `playButton` is still never assigned. The helper touches it only from the same methods that touched it before, so nothing new runs in the layout editor.

A test should pin down the observable pairs. After `pause()` or `stop()`, `playing` is false. After a `play()` with a readable file and remaining data, it is true. When the stream is open and exactly 1 unit remains, `play()` leaves the state untouched, and with exactly 2 it starts. A `seekTo()` while playing should still leave `resumed` set on the engine before `stopPlayback()` runs. Stopping should still close the stream, while pausing should not.

@@ -62,12 +62,8 @@
      * Pauses the playback and updates the UI
      */
     public void pause() {
-        playing = false;
-        playButton.setImageResource(R.drawable.ic_play);
-        // The flag is set before stopPlayback so the playback loop can see that the pause was
-        // requested.
-        audioPlayer.resumed = true;
-        audioPlayer.stopPlayback();
+        showPlaying(false);
+        interruptPlayback();
 
         // Notify the listener
         if (stateListener != null) {
@@ -79,22 +75,8 @@
      * Starts the playback process and update the UI
      */
     public void play() {
-        Log.d(AudioPlayer.TAG, "Checking if player can play");
-        boolean canPlay = false;
-        if (audioPlayer.file != null) {
-            Log.d(AudioPlayer.TAG, "Source is not null");
-            if (audioPlayer.file.length() != 0L) {
-                Log.d(AudioPlayer.TAG, "File is not empty");
-                // Needs some data left to be played
-                if (audioPlayer.stream == null || audioPlayer.getFileLength() - audioPlayer.getPosition() >= 2) {
-                    Log.d(AudioPlayer.TAG, "Player can play");
-                    canPlay = true;
-                }
-            }
-        }
-        if (canPlay) {
-            playing = true;
-            playButton.setImageResource(R.drawable.ic_pause);
+        if (canPlay()) {
+            showPlaying(true);
             Log.d(AudioPlayer.TAG, "Started playback");
             // A new thread is only started when none exists, so repeated play calls while running
             // do not start a second one.
@@ -113,8 +95,7 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         // Nothing plays, so the button goes back to play.
-                        playing = false;
-                        playButton.setImageResource(R.drawable.ic_play);
+                        showPlaying(false);
                     }
                 } else {
                     Log.d(AudioPlayer.TAG, "Audio source is null!!!");
@@ -124,6 +105,27 @@
     }
 
     /**
+     * Checks that there is a source with some data left to be played
+     */
+    private boolean canPlay() {
+        Log.d(AudioPlayer.TAG, "Checking if player can play");
+        if (audioPlayer.file == null) {
+            return false;
+        }
+        Log.d(AudioPlayer.TAG, "Source is not null");
+        if (audioPlayer.file.length() == 0L) {
+            return false;
+        }
+        Log.d(AudioPlayer.TAG, "File is not empty");
+        // Needs some data left to be played
+        if (audioPlayer.stream != null && audioPlayer.getFileLength() - audioPlayer.getPosition() < 2) {
+            return false;
+        }
+        Log.d(AudioPlayer.TAG, "Player can play");
+        return true;
+    }
+
+    /**
      * Move to a specific position on the playback
      *
      * @param position
@@ -132,8 +134,7 @@
     public void seekTo(int position, boolean fromUser) {
         // Playback is paused before seeking, but it is not resumed afterwards.
         if (playing) {
-            audioPlayer.resumed = true;
-            audioPlayer.stopPlayback();
+            interruptPlayback();
         }
 
         audioPlayer.seekTo(position);
@@ -172,7 +173,7 @@
         File file = new File(audioPath);
         // A path to a missing file is silently ignored and the previous source is kept.
         if (file.exists()) {
-            this.audioPlayer.setSource(file);
+            setAudioSource(file);
         }
     }
 
@@ -191,8 +192,7 @@
      * Stops the playback, closes the audio stream and tells the listener.
      */
     public void stop() {
-        playing = false;
-        playButton.setImageResource(R.drawable.ic_play);
+        showPlaying(false);
         audioPlayer.stopPlayback();
         // The playback stream is closed and cleared so a later source does not reuse a stale
         // handle.
@@ -205,6 +205,25 @@
     }
 
     /**
+     * Updates the controller state and the play button icon together
+     */
+    private void showPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        playButton.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Halts the playback thread so it can be resumed later. Unlike stop, this does not close
+     * the audio stream.
+     */
+    private void interruptPlayback() {
+        // The flag is set before stopPlayback so the playback loop can see that the pause was
+        // requested.
+        audioPlayer.resumed = true;
+        audioPlayer.stopPlayback();
+    }
+
+    /**
      * Gives the playback thread's tasks the player they report to.
      */
     public class PlayerControls {
